The group-discussion tests leave several behaviours unchecked. The search is only tried inside a chosen catalog, so nobody checks that it narrows the full list on its own, or that emptying it brings the list back while a chosen catalog still applies. The edit test checks only the screens and never the server's store, although the file's header says data changes are checked there. Deleting and an empty-title save also have loose ends. These cases should be pinned down so that regressions in search, saving or deleting show up.

The file drives the discussion screens through the device and the stub server. Its header says that each test checks the screens and, where data changes, the records left in the server's store. Three of the four tests change data. The edit test does not live up to that promise: after the title is saved on back, it only asserts the toast "修改成功", the detail screen and that the screen text contains "班前会的十分钟". The store is never consulted.

That leaves a real hole. The edit screen could update only its local view and show the new title on the detail without the save ever reaching the server, and the test would still pass. The opposite case is open too. The comment says that backing out with an empty title "does not save", but only the toast and the screen are checked. A client that sends the empty title and then shows the toast anyway would slip through.

The delete test already names the record, pkid 951, when it asserts that record is gone. That is also the discussion titled "班前会怎样开才有效" that the edit test opens. So I can read it from the store by pkid in the edit test. Before the successful save, its title must still be "班前会怎样开才有效". After it, the title must be "班前会的十分钟". For example, after typing "" and pressing back, the current lines check only the toast and the screen. The new lines also require that server.store().find("groupDiscusses", "pkid", 951).getString("title") still equals the old title. After typing "班前会的十分钟", that same lookup must return the new title. I look the record up by pkid rather than by title because the title is the very thing changing. An assertNotNull on the record first turns a missing record into a clear failure instead of a NullPointerException. That needs a static import of assertNotNull alongside the other Assert imports.

The search is the second gap. discussionsFilterByCatalogAndSearch types "机器人" only while the child catalog "班组安全" is chosen. It asserts only that "班前会" leaves the list. That fits either a working search or a list that simply went empty, and it never shows that the search works without a catalog. I want a separate test that logs in, opens the list with no catalog chosen and types "机器人". The list must then contain "巡检机器人值得推广吗" and not "班前会". Typing "" into the same field must bring both titles back. The edit test already clears a field with device.type(..., ""), so type replaces the text, and the same call empties the search.

Inside the existing filter test I also clear the search while "班组安全" is still chosen. The team discussion "班前会怎样开才有效" must come back and "巡检机器人" must stay out. That proves the catalog choice survived the search and was not reset by it, which the existing comment implies but nothing checks. I keep this in the same test rather than the new one, because it depends on the catalog taps made earlier there.

In the delete test, the list is checked only for the deleted title's absence. An empty list, for example after a failed reload, would pass that too. I fold the check into one assertion on the captured screen text. It still requires that "班前会怎样开才有效" is absent and also requires that "巡检机器人值得推广吗" is present. After the existing assertNull on pkid 951, I also assert that the store still finds "巡检机器人值得推广吗" by title, so that the deletion did not also remove the other discussion's record. This keeps the original check and only adds to it.

In the create test, the empty-title save is followed only by the toast. I add assertScreen(GroupDiscussCreateActivity.class) right after it. The following type calls assume the create screen is still there, and a screen that closed after the toast would otherwise fail later with a confusing message. I reword the comment there to say the screen stays. I still cannot check "no record" by title, since there is none. I leave that claim as it was rather than tie a lookup to an empty string.

I considered checking the posted answer in the store in the post test. I don't know which collection holds answers, and guessing a name would make the test fail for the wrong reason, so I leave it. I also considered asserting that the list shows the new title after editing. Whether the list reloads on return from the detail is probably up to the activity's lifecycle, so I keep to the store, which is what the header promises.

Finally, the header lists the covered behaviour. The search is now exercised alone as well as within a catalog, so I extend that sentence to say so. I rewrap its lines in the same block-comment style, and the statement about store checks becomes true of the edit test too. No test is dropped, and no existing assertion is loosened. Every new call uses device, server.store().find and the assert helpers exactly as the file already uses them, with only the one new import.

@@ -1,14 +1,16 @@
 /*
  * Drives the group-discussion screens end to end through the device and the in-process stub
  * server, logging in afresh in each test. The tests cover filtering the list by catalog and by
- * search text, reading a discussion, posting in it and deleting it, creating one with a photo
- * cover and a video, and editing one, where leaving by back saves the change. Each test checks
- * both what the screens show and, where data changes, the records left in the server's store.
+ * search text, alone or within a catalog, reading a discussion, posting in it and deleting it,
+ * creating one with a photo cover and a video, and editing one, where leaving by back saves the
+ * change. Each test checks both what the screens show and, where data changes, the records left
+ * in the server's store.
  */
 package net.renvonia.haoyixue.ecp.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,28 @@
         // the team discussion, so that discussion must leave the list.
         device.type("search", "机器人").waitFor(1000);
         assertFalse(device.screenText().contains("班前会"));
+        // Emptying the search keeps the child catalog chosen: the team discussion returns and the
+        // equipment one stays out.
+        device.type("search", "").waitFor(1000);
+        String cleared = device.screenText();
+        assertTrue(cleared, cleared.contains("班前会怎样开才有效") && !cleared.contains("巡检机器人"));
+    }
+
+    /**
+     * The search also works with no catalog chosen: it narrows the whole list, and emptying it
+     * brings every discussion back.
+     */
+    @Test
+    public void discussionsSearchWithoutCatalog() throws Exception {
+        logIn("zhangsan", "Passw0rd!2024");
+        openEntry("分组讨论");
+        assertScreen(GroupDiscussActivity.class);
+        device.type("search", "机器人").waitFor(1000);
+        String found = device.screenText();
+        assertTrue(found, found.contains("巡检机器人值得推广吗") && !found.contains("班前会"));
+        device.type("search", "").waitFor(1000);
+        String all = device.screenText();
+        assertTrue(all, all.contains("班前会怎样开才有效") && all.contains("巡检机器人值得推广吗"));
     }
 
     @Test
@@ -75,10 +99,13 @@
         assertTrue(posts, posts.contains("我们每天用十分钟讲风险。"));
         device.click("menu").click("删除").waitFor(1500);
         assertScreen(GroupDiscussActivity.class);
-        assertFalse(device.screenText().contains("班前会怎样开才有效"));
+        // Only the deleted discussion leaves the list; the other one stays.
+        String remaining = device.screenText();
+        assertTrue(remaining, !remaining.contains("班前会怎样开才有效") && remaining.contains("巡检机器人值得推广吗"));
         // Deleting empties the store's record with pkid 951 as well as removing the title from the
-        // list.
+        // list, and leaves the other discussion's record in place.
         assertNull(server.store().find("groupDiscusses", "pkid", 951));
+        assertNotNull(server.store().find("groupDiscusses", "title", "巡检机器人值得推广吗"));
     }
 
     @Test
@@ -92,9 +119,11 @@
         // one chosen (902, checked below).
         device.click("设备运维").waitFor(1000).click("＋ 创建讨论").waitFor(500);
         assertScreen(GroupDiscussCreateActivity.class);
-        // Saving with an empty title gives the prompt toast and no record.
+        // Saving with an empty title gives the prompt toast and no record, and the create screen
+        // stays open.
         device.click("keep");
         assertToast("请输入问题");
+        assertScreen(GroupDiscussCreateActivity.class);
         device.type("item_question_title", "变电站无人值守经验交流")
                 .type("item_question_description", "各站点的做法有哪些不同？");
         // Its own cover: the first cover cell, from the album.
@@ -139,11 +168,18 @@
         device.type("questionTitle", "").back();
         assertToast("请输入问题");
         assertScreen(GroupDiscussEditActivity.class);
+        // The refused save leaves the stored title (pkid 951) as it was.
+        JSONObject unchanged = server.store().find("groupDiscusses", "pkid", 951);
+        assertNotNull(unchanged);
+        assertEquals("班前会怎样开才有效", unchanged.getString("title"));
         // Back with a title saves it, gives the success toast and returns to the detail showing
-        // the new title.
+        // the new title, which the store's record now carries too.
         device.type("questionTitle", "班前会的十分钟").back().waitFor(1500);
         assertToast("修改成功");
         assertScreen(GroupDiscussDetailActivity.class);
         assertTrue(device.screenText().contains("班前会的十分钟"));
+        JSONObject saved = server.store().find("groupDiscusses", "pkid", 951);
+        assertNotNull(saved);
+        assertEquals("班前会的十分钟", saved.getString("title"));
     }
 }
